When a gauge test fails, it says too little about why. If a gauge workspace never reaches the expected state, nothing tells whether the wrong workspace stayed current, too few gauges appeared, or the gauges appeared without values. The range and needle checks after Apply and OK are equally terse: bare numbers or colours with no hint of which step they belong to. A failure should state what was expected and what was actually on screen, with the underlying failure still attached, so the cause can be read from the report. What passes and what fails must stay the same.

The wait in open folds three separate conditions into one null. The lambda collects showing gauges whose footer has text, then returns them only if the workspace name matches and the count is right. Any miss gives null, and the wait looks again. When the wait gives up, the knowledge of which condition missed has been dropped, because found is local to the lambda and nothing carries it out.

That matters because the three misses point to different faults. A name that never changes suggests the thumbnail click did not switch the workspace. A right name with too few gauges suggests the view did not build them. A right name with the right gauges but an empty footer suggests the values never arrived. Today all three end the same way. waitFor probably throws on timeout, but whatever it says, it only knows that the lambda kept returning null.

Take open called with NT Processor Gauge and a count of 2, where the workspace is current and one gauge reads Processor_Utilization with 12 while the other, Processes, still has an empty footer. Under the present lines found has size 1, the lambda returns null each time, and the failure mentions neither gauge. With the new lines the message reads: wanted 2 gauges with a value in workspace NT Processor Gauge, found workspace NT Processor Gauge with gauges [Processor_Utilization=12 Processes=]. The missing value is visible at once. If the old workspace had stayed current instead, its name would stand after found.

To get there, each look has to leave a summary behind. An AtomicReference suits this: a lambda cannot assign a local variable, and the look may well run on the event thread while the test thread reads the result. I record the summary on every look before deciding the return value, so the message describes the latest completed look and not a fresh one taken after the wait ended, which could show gauges that arrived too late. It starts out as a plain statement that no look was completed, for the case where the very first one fails.

The summary must list showing gauges that lack a value, since those are the interesting ones. So the condition splits: the instance and isShowing checks guard the listing, and the footer check guards only the addition to found. The set of gauges that count is therefore exactly what it is now. The name check and the size check also keep their meaning, so the wait is satisfied in the same situations as before.

One trap is the header. The present lookup casts the footer to JLabel but never touches the header. Reading it with the same kind of cast would let a gauge from the previous workspace with some other header break a wait that succeeds today. I therefore read labels for the summary through a small helper that answers (none) for anything that is not a JLabel. The footer cast inside the condition stays as strict as it is.

For reporting, I catch Exception and AssertionError around the wait and throw an AssertionError carrying the wanted and found texts, with the caught one as its cause. Catching both is deliberate: I still have to check which of the two waitFor uses, and the cause keeps its stack trace either way. A wrapper that takes the look as a parameter would avoid a second try block, but the lambda calls frame and all, and those might declare checked exceptions that a Supplier could not pass on. Keeping the lambda directly inside waitFor avoids that question.

The wait for one range after OK has the same shape: it turns a count into either the gauge or null, so zero ranges and two ranges fail alike. Zero would mean the valid range of 80 to 100 was not applied; two would mean something was added twice. Here I simply count again when reporting, since ranges is already called directly from the test a few lines earlier. With two ranges the message says wanted one range on the gauge after OK, found 2.

The plain asserts in the properties test need only a label. A bare expected 0 but was 1 after the refused Apply does not say what was counted, and an unexpected second Range dialog is explained only by a trailing comment, which never reaches a report. I move that explanation into the message, and I label the needle colour, the number typed without Enter and the adapter class. All expected values, including 0.5 and the colour 0,128,0, stay as they are.

No extra test case is needed, as these tests are themselves the users of the messages. What is worth checking by hand is the failing path: asking open for a count of 3 on that workspace should list both gauges with their values and still show the original failure as the cause.

@@ -25,6 +25,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -71,9 +72,9 @@
 		Dialog refused = dialog("Range");
 		now(() -> button(refused, "OK").doClick());
 		closed(refused);
-		assertNull(window(titled("Range"))); // told once for the one Apply
+		assertNull("second Range dialog for the one Apply", window(titled("Range")));
 		// The refused range adds no range component to the gauge.
-		assertEquals(0, ranges(gauge));
+		assertEquals("ranges on the gauge after the refused Apply", 0, ranges(gauge));
 		now(() -> {
 			named(props, "RangePanel.START_TEXT", JTextField.class).setText("80");
 			named(props, "RangePanel.STOP_TEXT", JTextField.class).setText("100");
@@ -82,10 +83,26 @@
 		closed(props);
 		// The valid range of 80 to 100 is applied with OK, and the gauge then shows exactly one
 		// range.
-		waitFor(() -> ranges(gauge) == 1 ? gauge : null);
-		assertEquals(new Color(0, 128, 0), ((Component) gauge.getNeedles().get(0)).getForeground());
+		try {
+			waitFor(() -> ranges(gauge) == 1 ? gauge : null);
+		} catch (Exception | AssertionError e) {
+			throw missed("one range on the gauge after OK", "" + ranges(gauge), e);
+		}
+		assertEquals("needle color after OK", new Color(0, 128, 0),
+				((Component) gauge.getNeedles().get(0)).getForeground());
 		// The 0.5 typed without Enter still reaches the adapter's state as a number.
-		assertEquals(0.5, ChartViewsTest.ws.getAdapter(gauge).getState().getProperty("-4407"));
+		assertEquals("-4407 typed without Enter", 0.5,
+				ChartViewsTest.ws.getAdapter(gauge).getState().getProperty("-4407"));
+	}
+
+	/** The failure of a wait, retold with what was wanted and what was there instead. */
+	static AssertionError missed(String wanted, String found, Throwable cause) {
+		return new AssertionError("wanted " + wanted + ", found " + found, cause);
+	}
+
+	/** The text of a gauge's header or footer for a message; "(none)" if it is no label. */
+	static String label(Object part) {
+		return part instanceof JLabel ? ((JLabel) part).getText() : "(none)";
 	}
 
 	static int ranges(JCGauge gauge) {
@@ -111,17 +128,31 @@
 		ChartViewsTest.ws = logOn();
 		ChartViewsTest.menu("Show Workspace Gallery...");
 		later(ChartViewsTest.thumb(name)::doClick);
-		List<JCGauge> gauges = waitFor(() -> {
-			List<JCGauge> found = new ArrayList<>();
-			// Gauges with an empty footer are skipped, so the count only matches once values have
-			// arrived.
-			for (Component c : all(frame()))
-				if (c instanceof JCGauge && c.isShowing() && !((JLabel) ((JCGauge) c).getFooter()).getText().isEmpty())
-					found.add((JCGauge) c);
-			// The name check keeps gauges of the workspace shown before the switch from counting.
-			return name.equals(ChartViewsTest.ws.getName()) && found.size() == count ? found : null;
-		});
-		assertEquals(type, ChartViewsTest.ws.getAdapter(gauges.get(0)).getClass());
+		// What the latest look found, for the message if the wait fails.
+		AtomicReference<String> seen = new AtomicReference<>("no completed look at the frame");
+		List<JCGauge> gauges;
+		try {
+			gauges = waitFor(() -> {
+				List<JCGauge> found = new ArrayList<>();
+				StringBuilder showing = new StringBuilder();
+				// Gauges with an empty footer are listed in the message but not counted, so the
+				// count only matches once values have arrived.
+				for (Component c : all(frame()))
+					if (c instanceof JCGauge && c.isShowing()) {
+						JCGauge g = (JCGauge) c;
+						showing.append(label(g.getHeader()) + "=" + label(g.getFooter()) + " ");
+						if (!((JLabel) g.getFooter()).getText().isEmpty())
+							found.add(g);
+					}
+				seen.set("workspace " + ChartViewsTest.ws.getName() + " with gauges [" + showing.toString().trim() + "]");
+				// The name check keeps gauges of the workspace shown before the switch from counting.
+				return name.equals(ChartViewsTest.ws.getName()) && found.size() == count ? found : null;
+			});
+		} catch (Exception | AssertionError e) {
+			throw missed(count + " gauges with a value in workspace " + name, seen.get(), e);
+		}
+		assertEquals("adapter class in workspace " + name, type,
+				ChartViewsTest.ws.getAdapter(gauges.get(0)).getClass());
 		return gauges;
 	}
 }
